When a refresh brings back fewer items than the page size and those items are the whole list, load-more stays as it was, usually on. A list of 5 items with a page size of 20 can therefore still ask for a next page that is almost certainly empty.

Lists should be able to opt in to ending there, so short lists avoid a pointless request. A short refresh that only adds new items to a longer list must not cut off older pages. A later full-page refresh should turn load-more back on as today. Lists that do not opt in must behave as they do now.

onItemsLoaded is where the fragment decides whether another page may follow. Today it has two outcomes. A load-more whose count differs from the page size turns load-more off, and a refresh that returns exactly one full page turns it back on if the config permits load-more at all. A refresh with any other count falls through both, so the runtime switch keeps its previous value. The comment there admits this for a refresh returning 0 items, but a refresh returning 5 is treated the same way.

That matters most on a first load. With a page size of 20 and a first response of 5 items, the switch still has its initial value, normally on, and the footer is free to ask for more. Only when that second request comes back with something other than 20 items does the load-more branch switch it off. The fragment already had the information after the first response: a short page that is the entire list has nothing behind it on a backend that fills its pages.

The obvious shortcut is to switch load-more off whenever a refresh returns fewer items than the page size. That would be wrong, because a refresh does not always replace the list. The class description says loadResult may append, prepend, replace or diff, depending on state and config. If 20 items are loaded and a refresh prepends 3 new ones, the count of 3 describes only the head of the list and says nothing about the older pages at the tail. Turning load-more off there would make those pages unreachable.

So the test has to be about the list and not just the count. By the time onItemsLoaded runs, the new items should already be in items, so comparing items.size() with itemCount separates the cases without knowing which path loadResult took. If they are equal, the list consists of exactly what this refresh returned; if older items survive, the size is larger. This avoids threading an extra argument through every call of onItemsLoaded, whose signature subclasses depend on: TalkShowPptListFragment calls onItemsLoaded(0) itself.

I make it a config option, off by default. Some backends probably filter a page after cutting it, so a short first page there does not prove the end, and existing lists must not suddenly stop early. The option sits with the other load-more settings as stopOnShortRefresh, with a chainable setter like its neighbours. CourseBundleListFragment, which only sets a page size of 10, keeps its present results because the new branch first checks the flag.

Some values make this concrete. With the option on, a page size of 20 and a first refresh of 5, itemCount is 5 and items.size() is 5: today neither branch matches, while the new last branch calls setLoadMoreEnabled(false). With 20 items loaded and 3 prepended, itemCount is 3 and the size is 23, so nothing changes, as now. If a replacing refresh shrinks a list of 40 to 12, both numbers are 12 and load-more goes off, which is right because the old tail is gone.

The boundaries follow from the comparison. An empty refresh of an empty list gives 0 and 0, so it counts as short. An empty refresh that prepends to 20 items gives 0 against 20 and is left alone. With a page size of 0, no count is below it, so unpaged lists are untouched. A full page still reaches the earlier branch and re-enables load-more when the config allows it, so a list that grows later recovers. More items than the page size still match nothing.

Tests should pin the option off with a short first page, where the switch must stay on, and the option on with the same page, where it must go off. They should also cover a short prepend onto a full list, a full refresh after a short one, and a page size of 0. The comment about a refresh of 0 items matching neither branch stops being true in general, so it has to change too, and the class description should mention the new way a list can end.

@@ -5,7 +5,8 @@
  * page on load-more. It hands that request to the subclass's fetchPage together with
  * resultCallback. loadResult then appends, prepends, replaces or diffs the new items, depending on
  * the load state (1 refresh, 2 load-more) and the config. onItemsLoaded finally decides from the
- * page size whether more pages may follow.
+ * page size whether more pages may follow. By default only a load-more can rule them out; with
+ * stopOnShortRefresh set, a refresh can do so too when its short page makes up the whole list.
  */
 package com.sydara.contentlistfragment.library;
 
@@ -77,6 +78,12 @@
         public int loadMoreLayout = R.layout.item_loadmore;
 
         /**
+         * 刷新后整个列表不足一页时, 是否关闭加载更多, 默认不关闭.
+         * {@link #pageSize} == 0时无效
+         */
+        public boolean stopOnShortRefresh = false;
+
+        /**
          * @param pageSize     分页大小, 0表示不分页
          */
         public final OldApiListConfig setPageSize(@IntRange(from = 0) int pageSize) {
@@ -120,6 +127,18 @@
             this.insertAnimated = insertAnimated;
             return this;
         }
+
+        /**
+         * 刷新后整个列表不足一页时, 是否关闭加载更多.
+         * 如果服务端可能返回不满页但仍有后续数据, 请勿开启.
+         *
+         * @param stopOnShortRefresh {@link #pageSize} != 0时生效
+         */
+        public final OldApiListConfig setStopOnShortRefresh(boolean stopOnShortRefresh) {
+            // A later refresh that returns a full page turns load-more back on.
+            this.stopOnShortRefresh = stopOnShortRefresh;
+            return this;
+        }
     }
 
     /**
@@ -149,15 +168,28 @@
             // Only applies when pageSize is nonzero. With pageSize 20, a load-more that returns 7
             // items turns load-more off, while one that returns 20 leaves it on. A refresh that
             // returns a full page of 20 turns it back on, but only if the config allows load-more.
-            // A refresh returning 0 items matches neither branch.
+            // A refresh returning fewer items changes nothing unless the config sets
+            // stopOnShortRefresh, which the last branch handles.
             setLoadMoreEnabled(false);
         } else if (getLoadState() == 1 && getConfig().loadMoreEnabled && itemCount == getConfig().pageSize && getConfig().pageSize != 0) {
             // 刷新时返回满页数据, 重新开启加载更多
             setLoadMoreEnabled(true);
+        } else if (getLoadState() == 1 && getConfig().stopOnShortRefresh && isShortWholeList(itemCount)) {
+            // 刷新后整个列表不足一页, 没有下一页可加载
+            setLoadMoreEnabled(false);
         }
         // The superclass's completion handling runs only after the load-more decision has been
         // made.
         super.onLoadFinished();
+    }
+
+    /**
+     * 本次返回的数据不足一页, 且当前列表只包含这些数据时返回true.
+     */
+    private boolean isShortWholeList(int itemCount) {
+        // A refresh that prepends 3 items to 20 loaded ones leaves 23, so the sizes differ and the
+        // older pages stay reachable. With pageSize 0, no count is below the page size.
+        return itemCount < getConfig().pageSize && items.size() == itemCount;
     }
 
     @Override
